The VIP-progress confirmation dialog leaves no trace of what it did. It can fall back to the regular section, close on a timer, by a tap or by a cancel, or ignore a rewarded-video result that arrives after it is gone. All of this happens silently, so a report that the dialog vanished or no toast appeared cannot be explained from logcat.

Please make logcat show why the regular section was chosen, what the auto-hide timer did, what closed the dialog, and which rewarded-video callbacks arrived and whether they were ignored. What users see must not change.

The dialog makes several decisions on its own and reports none of them. The timed callback in runAutoHideAnimation tests `context != null && autoHideEnabled` and simply does nothing when that is false. The rewarded-video callbacks wrap their whole body in `if (isFragmentActive())`, so a late result disappears. showRegularSection makes a container visible without saying why it was called. From outside, many different causes look the same.

The closing paths are the clearest case. The timer, a tap on the root container and each handled video callback all end in dismissAllowingStateLoss, and a cancel closes the dialog without reaching any code in these places. Someone who hears that the dialog disappeared too early cannot tell a 300 ms delay from a stray tap or a showError call. What is needed is one line at each decision, written where the reason is still known.

I use android.util.Log, because it is part of the platform and needs nothing but an import. The class already has actionTrackerBI, and sendActionToBI could carry such messages, but those events go to analytics, where new ones would mix debugging noise with real user actions. Logcat is the right place for this, so the existing "earn" event stays the only thing the button sends there. The tag is "VipProgressConfirm" rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23.

For the regular section, I log inside showRegularSection instead of at its callers, so that every route to it is covered once. A null vipProgressItem should be a routine case, since newInstance takes whatever item the opening code has, and it gets a debug line. A non-null item that ends up here should mean that its type has no confirmation texts. That is worth a warning, because it probably means a new progress type has arrived that this dialog does not know. I still have to check against the section selection that no other route brings an item here.

Take an item whose type is the made-up value "INVITE_FRIENDS". At present the regular container becomes visible and nothing else can be observed. With the new lines the same container becomes visible, and logcat has a warning that ends with "no texts for progress type 'INVITE_FRIENDS'". I log only the type and not the whole item, because the type is what explains the decision and the rest could contain user data that does not belong in a log.

The timer needs two messages, one when it is scheduled and one when it fires. The first gives the delay and whether the earn-coins section was enabled. I store the result of isEarnCoinsSectionEnabled in a local value and use it for both the delay and the message, so the logged state is the one that actually chose the delay. Calling the method a second time for the log could in principle give a different answer if the configuration changed in between.

When the timer fires, the single condition has to be split, because a false result has two meanings. A null context means the fragment is already detached, and a cleared autoHideEnabled means the earn-coins button was tapped. I turn the condition into a `when` with those two cases first and the closing branch last. The closing branch is reached exactly when the context is non-null and autoHideEnabled is true, and it still calls closeListener before dismissing. If both reasons apply, the detached one is reported, which is the more useful fact because there is no longer a dialog to close.

With a configured showing time of 5000 and a tap on the earn button after two seconds, the present code does nothing at 5000 ms and gives no hint why the dialog is still open. With the new lines, logcat shows the schedule with 5000 ms, then the tap, and then "Auto-hide skipped: a rewarded video was requested", assuming the fragment is still attached. With the section disabled, it shows a delay of 300 ms followed by the closing message. That message also says whether a close listener was present, which helps when the hosting activity expects onClose and does not get it.

The four video callbacks go through one small helper, logVideoCallback, which is called before the existing check. It uses isFragmentActive itself, so it reports the same condition that decides whether the toast appears. An ignored callback is logged as a warning, because the user was never told about the result. For showError I include the resource id in hexadecimal instead of looking up its name, since a lookup needs resources and they are not available once the fragment is detached.

The order of messages matters around tryInitRewardedVideo. The presenter holds this dialog as its view and may call back during that call, so I log the source list before it. Otherwise an immediate onNoVideoError could appear in logcat ahead of the attempt that caused it. The button handler clears autoHideEnabled first and logs next, so the message is already true when it is written and comes before anything the presenter reports.

Back and outside touches need their own hook, because they bypass the listeners set up here. I override onCancel, call super and write one line. onDismiss would be a worse place, since it also runs for dismissals that the dialog starts itself and could not give the reason. The root container listener gets its own message, so a tap inside the layout remains distinguishable from a cancel.

A test should capture log output and pin down the distinctions rather than the full wording. It should cover a null item against an unrecognised type, and the timer firing while attached, after the button tap and after detaching. It should also call onCoinsRewarded once on an attached dialog and once on a detached one, and expect the toast and dismissal only in the first case. For the timer it should assert that onClose is called once in the closing case and never in the two skipped ones, because that condition is the only existing logic I restructure.

@@ -10,9 +10,11 @@
 package com.evverel.vipprogress.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,6 +142,14 @@
     }
 
     private fun showRegularSection() {
+        val item = vipProgressItem
+        if (item == null) {
+            Log.d(TAG, "Showing the regular section: no progress item was passed")
+        } else {
+            // An item ends up here only when its type has no confirmation texts, which usually
+            // means that this dialog does not know the type yet.
+            Log.w(TAG, "Showing the regular section: no texts for progress type '${item.type}'")
+        }
         itemView.findViewById<FrameLayout>(R.id.regularContainer).setVisible(true)
     }
 
@@ -148,6 +158,7 @@
             // Tapping the root container dismisses without calling closeListener, unlike the timed
             // path.
             itemView.findViewById<View>(R.id.vipProgressConfirmRootContainer).setOnClickListener {
+                Log.d(TAG, "Closing the dialog: the root container was tapped")
                 dismissAllowingStateLoss()
             }
             itemView.findViewById<LinearLayout>(R.id.earnCoinsPromptContainer).visibility = View.VISIBLE
@@ -166,10 +177,13 @@
                 VIP_PROMPT_LOCATION, userManager, localStorage = localStorage
             )
             val rewardedVideoSources = resources.getStringArray(R.array.rewardedVideoSources)
+            // Logged before the call, so that a callback made during it appears after this line.
+            Log.d(TAG, "Initializing rewarded video, sources: ${rewardedVideoSources.joinToString()}")
             // Called once during setup, before the button's click listener is attached.
             presenter.tryInitRewardedVideo(rewardedVideoSources)
             earnCoinsPromptButton.setOnClickListener {
                 autoHideEnabled = false
+                Log.d(TAG, "Earn-coins button tapped: auto-hide is off, requesting a rewarded video")
                 presenter.onWatchVideoAdItemClick()
                 actionTrackerBI.sendActionToBI(MODAL_ID, "earn")
             }
@@ -185,22 +199,38 @@
         // For example, with the section enabled and a configured showing time of 5000, the dialog
         // closes after 5000 ms unless a video was started. With the section disabled, it closes
         // after 300 ms.
-        val animationStopDelay = if (isEarnCoinsSectionEnabled()) {
+        val earnCoinsSectionEnabled = isEarnCoinsSectionEnabled()
+        val animationStopDelay = if (earnCoinsSectionEnabled) {
             AppConfiguration.instance().rewardVideoPromptPopupShowingTimeMillis
         } else {
             300
         }
+        Log.d(TAG, "Auto-hide scheduled in $animationStopDelay ms, earn-coins section enabled: $earnCoinsSectionEnabled")
         itemView.postDelayed({
-            // A null context means the fragment was detached before the delay elapsed, so neither
-            // the listener nor the dismissal runs.
-            if (context != null && autoHideEnabled) {
-                closeListener?.onClose()
-                dismissAllowingStateLoss()
+            when {
+                // A null context means the fragment was detached before the delay elapsed, so
+                // neither the listener nor the dismissal runs.
+                context == null -> Log.d(TAG, "Auto-hide skipped: the dialog is already detached")
+                !autoHideEnabled -> Log.d(TAG, "Auto-hide skipped: a rewarded video was requested")
+                else -> {
+                    Log.d(TAG, "Closing the dialog: auto-hide fired, close listener present: ${closeListener != null}")
+                    closeListener?.onClose()
+                    dismissAllowingStateLoss()
+                }
             }
         }, animationStopDelay.toLong())
     }
 
+    /**
+     * Called for Back and outside touches only, not for the dismissals this dialog starts itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Closing the dialog: cancelled with Back or an outside touch")
+    }
+
     override fun onCoinsRewarded() {
+        logVideoCallback("onCoinsRewarded")
         // Callbacks can arrive after the dialog is gone, so the toast and the dismissal are
         // skipped unless the fragment is still added.
         if (isFragmentActive()) {
@@ -212,6 +242,7 @@
     }
 
     override fun onNoVideoError() {
+        logVideoCallback("onNoVideoError")
         if (isFragmentActive()) {
             Toast.makeText(context, R.string.profile_wallet_no_video_error, Toast.LENGTH_SHORT).show()
             dismissAllowingStateLoss()
@@ -219,6 +250,8 @@
     }
 
     override fun showError(errorRes: Int) {
+        // The id is logged as a number because its name cannot be looked up once detached.
+        logVideoCallback("showError(0x${Integer.toHexString(errorRes)})")
         if (isFragmentActive()) {
             Toast.makeText(context, errorRes, Toast.LENGTH_SHORT).show()
             dismissAllowingStateLoss()
@@ -226,6 +259,7 @@
     }
 
     override fun showDailyLimitReachedError() {
+        logVideoCallback("showDailyLimitReachedError")
         if (isFragmentActive()) {
             Toast.makeText(context, getString(R.string.errors_daily_coin_limit_reached, "\uD83D\uDD25"), Toast.LENGTH_SHORT).show()
             dismissAllowingStateLoss()
@@ -240,7 +274,22 @@
         return isAdded && context != null
     }
 
+    /**
+     * Logs a presenter callback and whether it still finds the dialog attached. An ignored callback
+     * shows no toast, so this line is its only trace.
+     */
+    private fun logVideoCallback(callback: String) {
+        if (isFragmentActive()) {
+            Log.d(TAG, "Closing the dialog: rewarded video callback $callback")
+        } else {
+            Log.w(TAG, "Rewarded video callback $callback ignored: the dialog is no longer attached")
+        }
+    }
+
     companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        private const val TAG = "VipProgressConfirm"
         private const val VIP_PROGRESS_ITEM_ARG_KEY = "vipProgressItem"
         private const val MODAL_ID = "watchVideoAfterAnswer"
         private const val VIP_PROMPT_LOCATION = "watch_video_after_answer"
